Tapping the settings button on the notification prompt always asks the system for the per-channel notification settings screen. That screen only exists from Android 8.0 onward, so on older devices, or on systems that leave it out, the tap fails outright instead of taking the user anywhere useful. The button should still lead somewhere sensible there, such as the app's own settings page. If no settings screen can be opened at all, the prompt should close the way it does when tapping outside, rather than leaving the user stuck.

Today `openSetting` builds an intent with the action string "android.settings.CHANNEL_NOTIFICATION_SETTINGS", adds the channel id "ANTHWT" and the package name, and hands it straight to `mint.startActivity`. Nothing checks the platform version and nothing catches a failure. `touchUP` calls it whenever a tap lands inside both `pannel` and `urlgo` while `aniDur` is below 1.5.

The weakness is that the channel settings action was only introduced with notification channels in API 26. On an API 24 device no activity answers that action, so `startActivity` throws `ActivityNotFoundException`. That exception travels up through `touchUP`, and the game screen probably drives this from its touch loop with nothing catching it, so the app most likely crashes. The same can happen on a newer device whose settings app drops that screen. The prompt's whole job is to send the user to notification settings, so the one button it offers is the one that can take the app down.

I want the button to try the most specific screen first and fall back step by step. On API 26 and above the channel intent stays as it is, with the same extras and the same action string. If that is below the version, or the start fails, I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data Uri built from `mint.getPackageName()`. That screen has existed far longer than channels, and from it the user can reach the app's notification switches. I considered the older "android.settings.APP_NOTIFICATION_SETTINGS" action as a middle step, but it wants the app's uid as well, which would mean calling something on `mint` the file does not use yet. The details screen is dependable and needs only the package name, which the file already reads.

The version check alone is not enough, because a device can report 26 or above and still lack the screen. So every start goes through one small helper. It wraps `mint.startActivity` in a try/catch for `ActivityNotFoundException` and returns whether the start worked. This follows the file's style of plain package-private members and braces on their own lines. The catch is narrow on purpose. Other exceptions are not something this prompt knows how to handle, and hiding them would be wrong.

`openSetting` changes from void to returning a boolean: true when some settings screen opened, false when neither did. The only call I know of is the one in `touchUP`, and callers that ignore the result still compile. In `touchUP` I use the false case. If nothing could be opened, the prompt has nothing more to offer, so it calls `reset()`, the same fade-out a tap outside `pannel` triggers. `reset()` sets `aniDur` to 4, `Render` lowers it at twice `dt`, and once it reaches 3 or below `resetR` runs and `trig` is set. The game screen then clears `trig` and switches `ScreenMode` back to 1, so the user lands back in the app instead of staring at a dead button.

Edge cases: the `aniDur < 1.5f` guard in `touchUP` stays, so taps during the fade-out are still ignored and `reset()` cannot be started twice from this path. A tap inside `pannel` but outside `urlgo` still does nothing, so the comment above that branch stays true. When the settings screen does open, the prompt stays up exactly as today, so a user coming back from settings sees the same state as before. I am only changing what happens when the launch is impossible.

Two examples. On an API 24 device tapping at (450, 380), which lies inside both `pannel` and `urlgo`: today the channel intent is started, no activity matches, and `ActivityNotFoundException` escapes `touchUP`. With the new lines the version check skips the channel intent, the details screen for the app's package opens, `openSetting` returns true, and the prompt stays as it is. On an API 30 device with the same tap, both before and after, the channel settings screen for "ANTHWT" opens and nothing else changes. The only difference is that the helper returns true.

The third case is a stripped-down system where both starts throw. Today that is an uncaught exception. Afterwards both attempts return false, `openSetting` returns false, `touchUP` calls `reset()`, and over the next frames the window alpha falls from 1 to 0 before `trig` is raised.

I need four imports: `ActivityNotFoundException`, `Uri`, `Build` and `Settings`, all from the Android platform the file already builds against. The header comment currently says a tap on `urlgo` opens the notification channel settings. That becomes incomplete, so I reword it to mention the fallback to the app details screen and the fade-out when nothing opens. I leave the comment inside `openSetting` short, explaining only why the version check exists.

A test should pin three things down. First, on API 26 and above the first intent still carries the same action and both extras. Second, below 26, or when the first start throws, a second intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:" plus the package name is started. Third, when both starts throw, `touchUP` leaves `aniDur` at 4, and a following `Render` call with `aniDur` having dropped to 3 or below sets `trig` to true.

@@ -1,12 +1,17 @@
 /*
  * Draws a full-screen prompt made of a dim shadow quad and a textured window quad, whose alpha
  * rises as Render adds up time. Each frame, animation reshapes the window from the bezier curve. A
- * tap on urlgo opens the notification channel settings. A tap outside pannel starts a fade-out,
- * after which resetR restores the starting state and sets trig.
+ * tap on urlgo opens the notification channel settings, or the app details screen where that is
+ * unavailable; if neither can be opened the prompt fades out. A tap outside pannel starts a
+ * fade-out, after which resetR restores the starting state and sets trig.
  */
 package com.torlalio.HELLCSAT;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import ralrodor.OpenGL.Mint;
 import ralrodor.OpenGL.MintBezier4;
@@ -137,13 +142,36 @@
 
 	}
 
-    public void openSetting()
-	{
-		Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-		intent.putExtra("android.provider.extra.CHANNEL_ID","ANTHWT");
-		intent.putExtra("android.provider.extra.APP_PACKAGE", mint.getPackageName());
-		mint.startActivity(intent);
-
+    public boolean openSetting()
+	{
+		// The per-channel screen exists only from API 26; older systems, and systems that leave
+		// it out, get the app's own details screen instead.
+		if (Build.VERSION.SDK_INT >= 26)
+		{
+			Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+			intent.putExtra("android.provider.extra.CHANNEL_ID","ANTHWT");
+			intent.putExtra("android.provider.extra.APP_PACKAGE", mint.getPackageName());
+			if (startSetting(intent))
+			{
+				return true;
+			}
+		}
+
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		details.setData(Uri.fromParts("package", mint.getPackageName(), null));
+		return startSetting(details);
+	}
+
+	boolean startSetting(Intent intent)
+	{
+		try
+		{
+			mint.startActivity(intent);
+			return true;
+		}catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
 	}
     public void reset()
 	{
@@ -196,7 +224,11 @@
 			{
 				if(OverlapTester.pointInRectangle(urlgo, touchPoint))
 				{
-					openSetting();
+					// With no settings screen to show, the prompt has nothing left to offer: fade it out.
+					if (!openSetting())
+					{
+						reset();
+					}
 				}
 			}else
 			{
